The saved attendance is only read when the screen opens. Look at another month and come back to the current one, and the days are gone until a fetch succeeds, so offline they stay gone although the file still has them. Saved days can also appear under a month they were not fetched in, for instance just after a month turns. Show the saved days whenever, and only when, the chosen school year and month are those they were fetched in. Picking another period should also drop the previous one's age, and the refresh indicator may cover the initial read.

The view model reads its cache in one place only, the launch in the init block, which calls loadCache and then refresh. Both onSchoolYearChange and onMonthChange set the result to null and call refresh, which goes straight to syncAttendances. So the days read at the start are thrown away at the first change of period, and nothing ever asks for the file again. Online this is a short blank; offline it is a screen with nothing to show for the one month the app has actually saved.

Take a file fetched on 10 October 2024 at 14:05, opened the same day without a network. At present the October days appear with their age. The user picks September, attendances becomes null, and the fetch presumably fails. The user picks October again: attendances is set to null once more, only a fetch follows, and October stays empty. What I want is that this second pick of October reads the file, finds a fetch time of 10 October, and puts the days back with 14:05 as their age before the fetch runs.

The second weakness is in how loadCache accepts an entry. It checks only that the entry is not null and then calls updateState, without asking which period is chosen. A file fetched on 28 September 2024 and opened on 2 October 2024 therefore puts September's days under an October heading. With more chances to read the file, that mistake would get more frequent: a view model that lives past the end of October would show October's days as soon as the user picks November. I can't add the re-read responsibly without settling this.

The entry already carries what is needed. Its info is the fetch time that becomes lastUpdated, and shouldRefreshCache states that only the current month refreshes the cache, so the fetch date tells which school year and month the days belong to. I convert the instant to a date in the system zone, the same zone LocalDate.now() uses, and compare it with the chosen period. That needs no new field in the stored file, so existing files keep working as they are.

shouldRefreshCache already makes exactly this comparison, for today's date. I pull the comparison out into isChosenPeriod, which takes a date, and let both questions go through it. Its answer for today is unchanged. Using shouldRefreshCache itself as the condition for showing the file looks tempting, but it asks whether the chosen period is today's, not whether it is the file's. On 2 October it would accept the September file, and on 1 November it would refuse October's days for October, where they are right.

For the moment of reading, refresh is the best home. It cancels syncJob, turns loading on and launches the fetch; I let the launched job call loadCache first when state.attendances is null. The init block then shrinks to a call to refresh, and the two period handlers get the same behaviour, since they clear the days beforehand. A pull to refresh with days on screen skips the file, so it cannot replace fetched days with saved ones.

I considered a flag on a private function, set by init and the period handlers and left off by refresh. It has a hole: a manual refresh during the read would cancel the read and start a fetch that never looks at the file, so a failure would leave an empty screen. Asking whether any days are shown covers that case without a parameter. The price is a small file read when a period with no saved days is picked, done one step before a network request.

Putting the read inside syncJob also closes a race. Today the init launch is not tracked, so if the user picks another month while the file is being read, loadCache carries on and writes the days under the new month, and the refresh after it cancels the fetch just started. Once the read belongs to syncJob, picking a month cancels it along with the fetch. Within a job the read still finishes before syncAttendances begins, so saved days cannot overwrite a newer result.

The age needs care as well. Both handlers clear only the result, so lastUpdated and fromCache go on describing the period just left; September with no days can claim October's 14:05. A private showPeriod clears all three together. Null days, a null time and fromCache false is also the combination loadCache starts from when the screen opens, so syncAttendances should already cope with it, though that function is worth a look. The offline message consequently should have nothing to say until days arrive for the new period.

There are visible side effects to accept. Because refresh sets loading before the launch, the indicator is on during the first read of the file rather than just after it. Someone who opens the app offline on 2 October with a file from September sees no days, where today they see September's under the wrong heading; picking September brings them up, correctly dated. An entry without a fetch time, should one be possible, is not shown, since nothing says which month it belongs to.

The public functions keep their names, parameters and results, so AttendancesScreen still compiles as it is, and updateState, which syncAttendances probably uses, is untouched. Several comments do go stale: the header and the class description speak of the cache only at the start, the one on syncJob mentions just the fetch, and the one on shouldRefreshCache says outright that the cache holds the current month, which stops being true when a month turns. These get reworded along with the behaviour.

Tests should pin down the round trip from the saved month to another and back with a failing fetch, expecting the days, their fetch time and fromCache true. A file from the previous month should yield nothing under the current month and its days under its own, and the same month of a different school year should yield nothing. One more case picks another month while the file is still being read and expects no saved days there. Finally, a refresh with fetched days on screen should leave them in place until the fetch answers.

@@ -1,9 +1,10 @@
 /*
  * Backs the attendance screen. It holds one AttendancesState in Compose state and fills it first
  * from the JSON cache file, then from a fetch; the state only changes through updateState. Picking
- * another school year or month clears the shown days and starts a new fetch, and the fetch already
- * running is cancelled through syncJob. shouldRefreshCache says whether the chosen period is the
- * one the cache holds, and offlineMessage describes how old the shown data is.
+ * another school year or month clears the shown days and fills them again the same way, and the
+ * fetch already running is cancelled through syncJob. Cached days are shown only under the period
+ * they were fetched in. shouldRefreshCache says whether the chosen period is today's, the only one
+ * that refreshes the cache, and offlineMessage describes how old the shown data is.
  */
 package app.screen2
 
@@ -24,6 +25,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
+import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,8 +47,8 @@
 )
 
 /**
- * Shows the cached attendance of the current month first, then fetches the chosen school year and
- * month.
+ * Shows the cached attendance first if it belongs to the chosen school year and month, then fetches
+ * that period.
  */
 @HiltViewModel
 class AttendancesViewModel @Inject constructor(
@@ -73,20 +75,20 @@
         private set
 
     /**
-     * The fetch in progress, kept so that refresh can cancel it before starting another.
+     * The fetch in progress, with the cache read that may precede it, kept so that refresh can
+     * cancel both before starting again.
      */
     private var syncJob: Job? = null
 
     init {
-        // The fetch starts once the cache is read, so the cache never overwrites a fresher result
-        // and a failing fetch finds the cached days on screen.
-        viewModelScope.launch {
-            loadCache()
-            refresh()
-        }
+        // Nothing is shown yet, so this reads the cache before it fetches.
+        refresh()
     }
 
-    /** Reads the cache file, if there is one; a broken file is reported and left alone. */
+    /**
+     * Reads the cache file, if there is one, and shows its days if they belong to the chosen
+     * period; a broken file is reported and left alone.
+     */
     private suspend fun loadCache() {
         val entry = withContext(Dispatchers.IO) {
             // With no cache file, nothing is shown until the fetch that follows returns.
@@ -104,29 +106,52 @@
                 null
             }
         }
-        if (entry != null) {
+        // The cache is only written for the month it is fetched in, so the fetch time also tells
+        // which period the days belong to.
+        if (entry != null && isFromChosenPeriod(entry.info)) {
             // The stored fetch time becomes lastUpdated, which offlineMessage turns into text.
             updateState(result = entry.data, updatedAt = entry.info, isStale = true)
         }
     }
 
-    /** Fetches the chosen month again; a fetch still running is cancelled first. */
+    /**
+     * Fetches the chosen month again; a fetch still running is cancelled first. With no days on
+     * screen, the cache is read before the fetch.
+     */
     fun refresh() {
         syncJob?.cancel()
         // Loading is set before the launch, so the refresh indicator appears at once.
         updateState(isLoading = true)
-        syncJob = viewModelScope.launch { syncAttendances() }
+        syncJob = viewModelScope.launch {
+            // The fetch starts once the cache is read, so the cache never overwrites a fresher
+            // result and a failing fetch finds the cached days on screen.
+            if (state.attendances == null) loadCache()
+            syncAttendances()
+        }
     }
 
     fun onSchoolYearChange(schoolYear: SchoolYear) {
-        // Clearing the days keeps the previous period off screen, so the screen shows the loading
-        // text until the new month arrives.
-        updateState(schoolYear = schoolYear, result = null)
-        refresh()
+        showPeriod(schoolYear = schoolYear)
     }
 
     fun onMonthChange(month: Month) {
-        updateState(month = month, result = null)
+        showPeriod(month = month)
+    }
+
+    /** Switches to another period and fills it from the cache, if that holds it, and a fetch. */
+    private fun showPeriod(
+        schoolYear: SchoolYear = state.schoolYear,
+        month: Month = state.month,
+    ) {
+        // Clearing the days keeps the previous period off screen, so the screen shows the loading
+        // text until the new days arrive. Their age and origin go with them.
+        updateState(
+            result = null,
+            updatedAt = null,
+            isStale = false,
+            schoolYear = schoolYear,
+            month = month,
+        )
         refresh()
     }
 
@@ -134,12 +159,20 @@
         updateState(errorMessage = NoSnackBarMessage)
     }
 
-    /** The cache holds the current month (the portal's page without a query): only it refreshes the cache. */
-    fun shouldRefreshCache(): Boolean {
-        val today = LocalDate.now()
-        // Both the school year and the month must match today's. October of the previous school
-        // year does not count as current.
-        return state.schoolYear == SchoolYear.fromDate(today) && state.month == today.month
+    /** Only the current month (the portal's page without a query) refreshes the cache. */
+    fun shouldRefreshCache(): Boolean = isChosenPeriod(LocalDate.now())
+
+    /** Whether days fetched at [fetchedAt] belong to the chosen period; without a time they do not. */
+    private fun isFromChosenPeriod(fetchedAt: Instant?): Boolean {
+        if (fetchedAt == null) return false
+        // The same zone as LocalDate.now(), which decides what the current month is.
+        return isChosenPeriod(fetchedAt.atZone(ZoneId.systemDefault()).toLocalDate())
+    }
+
+    private fun isChosenPeriod(date: LocalDate): Boolean {
+        // Both the school year and the month must match. October of the previous school year is
+        // another period than this October.
+        return state.schoolYear == SchoolYear.fromDate(date) && state.month == date.month
     }
 
     /** How old the attendance on screen is, e.g. "Offline, last updated today at 14:05"; null before any. */
